The helper that reports what the native game heard only goes one round: it waits for the render thread, idles the main looper once, then reads the log. If the main looper's work hands something back to the render thread, and that is how the game answers across its two threads, the answer is still queued or racing when the test asserts. Tests can then miss calls or pass and fail by timing. The helper should keep both threads going until neither hands the other more work. It should fail clearly if they never stop.

Today `nativeCalls()` does three things in a fixed order. It posts a countdown to the render thread through `GameApp.instance.runOnRenderThread` and waits up to 5 s for it. It idles the main looper once. Then it copies every `ShadowLog` item tagged "game" into a list. The comment spells out the model: the render thread runs its posts in order, and the main looper then runs "what the render thread posted back to it". That covers exactly one hop, render to main.

The gap is the next hop. If a runnable on the main looper posts to the render thread again, the single `idle()` runs that runnable, and its render-thread follow-up sits in the queue or runs concurrently while the log is read. Logging happens "on render", as the expected strings show, so a call reached by render → main → render may be missing from the returned list or present only by luck. In a purchase or login test that means a flaky or falsely passing assertion. The base class exists to make these waits dependable, so the fix belongs here, not in each test.

The remedy is to repeat the two steps until a round changes nothing. I am pulling the render-thread wait out into its own private method. That method keeps the ordering argument in its comment and gains a failure message in place of a bare `assertTrue`. A new protected `settle()` loops. Each round flushes the render thread and asks the main looper's shadow whether it has due work before idling it. It then idles the looper and counts the "game" log items. The loop stops when a render flush left the main looper nothing to do and the log count equals the count from the previous round. `nativeCalls()` calls `settle()` and then builds its list exactly as before, so its contract stays the same: the full log for the test, in order. The cumulative reading that lets one Qihoo test expect one call and then both calls still holds.

I considered two alternatives. One is to flush the render thread a second time after the idle. That fixes one extra hop and leaves the same hole one level deeper. The other is to fold the render thread into `idleUntil`. But `idleUntil` serves conditions fed by other threads, such as the user-info field or a toast, and it already has its own polling, so I leave its behaviour alone. I only note in its doc that it does not wait for the render thread and that `settle()` does. Making `settle()` protected lets tests that assert on Umeng calls or toasts wait for both threads without reading the native log.

Take a plain case first, where a purchase makes the render thread log "onIAPSuccess(2, 0) on render" and post nothing back. Under the present lines the call is logged before the countdown runs and the list holds it. Under the new lines the first round sees a count of 1 against the starting -1 and goes on. The second round finds the main looper idle and the count still 1, so it stops with the same one-item list. The one difference is a second, empty render flush.

Now a chained case. The render thread posts X to the main looper, and X posts Y back to the render thread, which logs that same call. Today one flush plus one idle runs X, but Y may not have run yet, so the result can be an empty list. With the loop, round one runs X and sees a count of 0 against -1. Round two flushes Y, which logs, and the count becomes 1. Round three finds nothing new and returns the single call reliably.

The cap matters. If the game, or a test double, kept ping-ponging forever, the old helper would return after one round and the new one would spin. So the loop gives up after `MAX_SETTLE_ROUNDS` rounds, set to 20, with an assertion that says the two threads are still busy. Each render wait keeps the 5 s limit, now named `RENDER_WAIT_SECONDS`, and the failure message states it. Twenty rounds is far more than any real chain of hand-offs. A continuous per-frame post to the main looper would trip the cap. That is probably not how this game's render thread works, but it has to be checked against the suite.

The stop test reads `isIdle()` before `idle()` on purpose. If it read it afterwards, it would always see an idle looper and could stop while the render thread still had fresh work from that idle. Requiring an unchanged log count as well covers main-looper work that posts to the render thread without leaving the main looper busy. The next flush runs it, and if that logs, the count moves and the loop continues. Delayed main-looper messages that are not yet due count as idle and are not run by `idle()` either. That matches the present behaviour, and tests that need them should still advance the clock themselves.

Beyond the two methods, the class header needs one sentence about work handed back and forth. The `ShadowLooper` import is needed because `settle()` holds the shadow in a local, and the two constants go beside the other fields. Callers keep calling `nativeCalls()` with the same signature and the same exception. The only change they can see is that calls reached through more than one hop are now reliably present.

A test of this should post from the render thread to the main looper, then from there back to the render thread with a logging call. It should assert that `nativeCalls()` contains that call. A second case should check that a single-hop answer still yields exactly one entry. A loop that never ends should fail with the "still busy" message rather than hang.

@@ -2,7 +2,8 @@
  * Base of every Robolectric test here: the class loads with an HTTP server on port 18095 and Umeng
  * shadowed, and before each test it builds GameApp through its full start-up. Helpers let tests
  * wait for the render thread and the main looper, since the game answers across both threads and
- * assertions must run only after that work is done.
+ * assertions must run only after that work is done, including work the two threads hand back and
+ * forth to each other.
  */
 package com.valberia;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts GameApp, as Android does, before each test; the game's app server stand-in runs throughout.
@@ -50,6 +52,11 @@
         }
     }
 
+    // How long one wait for the render thread may take, and how many render-thread/main-looper
+    // rounds settle() runs before it calls the two threads stuck handing work back and forth.
+    private static final long RENDER_WAIT_SECONDS = 5;
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     protected GameApp app;
     protected List<String> umengAtStart;
 
@@ -66,13 +73,7 @@
 
     /** What the native game heard, once the render thread and the main looper have run what they were handed. */
     protected static List<String> nativeCalls() throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        // The render thread runs posts in order, so when this countdown runs everything posted
-        // before it has run; the wait fails after 5 s.
-        GameApp.instance.runOnRenderThread(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Then the main looper runs what the render thread posted back to it.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
             calls.add(item.msg);
@@ -80,7 +81,43 @@
         return calls;
     }
 
-    /** Runs the main looper until the condition holds (what other threads post to it included). */
+    /**
+     * Runs the render thread and the main looper in turn until neither hands the other more work:
+     * the main looper may post back to the render thread what the render thread posted to it.
+     */
+    protected static void settle() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int logged = -1;
+        for (int round = 0; ; round++) {
+            assertTrue("render thread and main looper still busy after " + MAX_SETTLE_ROUNDS + " rounds",
+                    round < MAX_SETTLE_ROUNDS);
+            flushRenderThread();
+            // Checked before idling: work here means the render thread just handed the main looper some.
+            boolean mainHadWork = !mainLooper.isIdle();
+            mainLooper.idle();
+            int nowLogged = ShadowLog.getLogsForTag("game").size();
+            // Quiet: a render-thread round that left the main looper nothing and told the game nothing new.
+            if (!mainHadWork && nowLogged == logged) {
+                return;
+            }
+            logged = nowLogged;
+        }
+    }
+
+    /** Waits until the render thread has run everything posted to it so far. */
+    private static void flushRenderThread() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        // The render thread runs posts in order, so when this countdown runs everything posted
+        // before it has run.
+        GameApp.instance.runOnRenderThread(done::countDown);
+        assertTrue("render thread did not finish its posts within " + RENDER_WAIT_SECONDS + " s",
+                done.await(RENDER_WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (what other threads post to it included).
+     * Work posted to the render thread is not waited for here; settle() waits for that.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         // Gives up with a failure after 10 s; each round sleeps 10 ms so other threads can post
         // before the looper is idled again.
